When a chat contains a message the list cannot classify, its row is an empty view. The reader gets no sign that anything was sent or received there, so the conversation seems to have a silent hole in it.

Let the screen that owns the list supply a short text to appear in place of such messages, on the side that matches who sent them, or centred if the direction is not known. It should be possible to set, change or clear the text while the list is on screen. Screens that supply nothing must keep today's blank row.

The last line of getItemViewType is a plain return of TYPE_UNKOWN, which is 99. Anything that matches no earlier check ends there, and so does a message whose content is null. The comment on that constant says what follows: getViewHolder has no case for it, so getView puts an empty placeholder on screen. That keeps the ListView supplied with a non-null row, but it tells the person reading the chat nothing at all.

The placeholder is literally new View(mContext), which has nothing to draw and in a list normally measures to no height. A message that this build does not understand therefore vanishes. The other party may believe it was read, and the reader has no reason to ask about it. The missing piece is small: one line of text saying that something is there which cannot be displayed.

The wording has to come from outside the adapter. A string written into this class would be fixed in one language, and a new string resource would reach beyond this class. So I take a CharSequence through a setter, setUnsupportedText, and leave the constructor alone. ChatDetailActivity builds the adapter from a context, its message list and a resend lambda, and that call keeps compiling and gets the same blank rows as before until somebody supplies a text.

The main decision is how to represent the new row. The tempting way is to keep returning TYPE_UNKOWN and swap the blank View for a TextView inside getView. That goes wrong once the text can change while the list is visible. The kind is stored on each row under R.id.type, and a recycled row is presumably accepted on the strength of that tag. A blank View built earlier would then come back for a row that now needs text, and it has nowhere to put it.

Giving the text row its own kind avoids this. I add TYPE_UNSUPPORTED with the value 14, the next free number after TYPE_SYSTEM, and getItemViewType returns it at the end only when a text is set. A blank row carries 99 and a text row carries 14, so neither should pass for the other, and the recycling rule needs no special case. It also means the cast to TextView when binding is safe, because only rows built for kind 14 carry that kind.

I also consider writing a proper holder for this row, as the other kinds have. A holder is bound with the whole list and a position and probably expects an inflated layout behind it, so I would need a new layout file and a new class for a single line of text. Building the TextView in code is lighter. getViewHolder then gives null for kind 14, exactly as it does for 99, and getView picks the view in the branch next to the blank one.

With a null holder the existing bind call is skipped, so the text row needs its own step just before getView returns. That step has to run for recycled rows as well as new ones, since both the text and the direction can differ from the last use. I therefore keep creation, which only sets the padding, apart from binding, which sets the text and gravity every time.

For alignment I use the message direction: END for SEND, START for RECEIVE, and CENTER_HORIZONTAL for anything else. The last case is real. A TextMessage whose direction is neither of the two does not return from its own check and falls through to the end. Picking a side for it would claim something the data does not say. The gravity is assigned in all three branches, so a recycled row cannot keep the alignment of the previous message.

Take a received message with null content. Under the present lines it gets kind 99 and an empty View. With the text "Message not supported" set, it gets kind 14 and a TextView with that text at the start edge. If no text is set, it still gets 99 and the empty View. A sent TextMessage returns TYPE_TEXT_SEND in its first check in every case, so the setting never touches a message that is already recognised.

An empty string deserves a decision. If it counted as a text, the list would show a padded row with no words, which is worse than the blank row it replaces. The setter therefore stores null for empty input, and null means that the feature is off. It then calls notifyDataSetChanged, so visible rows are asked for again and a change or a clearing takes effect without the caller having to remember to refresh.

Some comments stop being accurate and have to follow. The description of the kind codes names TYPE_UNKOWN as the sole one without a holder, and now there are two. The two remarks in getItemViewType that promise TYPE_UNKOWN for null content and for an odd direction should speak of the fallback kind. The remark in getView about a blank View standing in needs the text row mentioned beside it.

A test should pin down the default first: without a text, a null-content message has kind 99 and its row is not a TextView. With a text set, the kind is 14 and the row shows it, with one case each for SEND, RECEIVE and a missing direction. The most useful case passes a blank row built earlier back as convertView after the text is set and expects a new TextView, then clears the text and expects the reverse. An empty string should behave like null.

@@ -9,10 +9,13 @@
 package com.zenverex.yishoubao.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zenverex.yishoubao.R;
 import com.zenverex.yishoubao.model.message.GoodsMessage;
@@ -58,7 +61,8 @@
 
     /**
      * Row kind codes returned by getItemViewType and stored under the R.id.type tag; each code
-     * except TYPE_UNKOWN maps to exactly one holder and layout in getViewHolder.
+     * except TYPE_UNKOWN and TYPE_UNSUPPORTED maps to exactly one holder and layout in
+     * getViewHolder.
      */
     public static final int TYPE_TEXT_SEND = 1;
     public static final int TYPE_TEXT_RECEIVE = 2;
@@ -77,16 +81,39 @@
      */
     public static final int TYPE_UNKOWN = 99;
     public static final int TYPE_SYSTEM = 13;
+    /**
+     * Replaces TYPE_UNKOWN while an unsupported text is set. It is a kind of its own so that a
+     * blank row is never recycled as a text row, or the other way round.
+     */
+    public static final int TYPE_UNSUPPORTED = 14;
+
+    /**
+     * Padding on every side of an unsupported text row, in dp.
+     */
+    private static final int UNSUPPORTED_PADDING_DP = 12;
 
     /**
      * Passed only to the Send* holders, so only sent rows can trigger a resend.
      */
     private View.OnClickListener mResendOnClick;
+    /**
+     * Shown in place of messages that match no row kind; null keeps the blank row.
+     */
+    private CharSequence mUnsupportedText;
 
     public MessageListAdapter(Context context, List<Message> list, View.OnClickListener listener){
         mContext = context;
         mList = list;
         mResendOnClick = listener;
+    }
+
+    /**
+     * Sets the text shown for messages this list cannot display and refreshes the rows. Null or
+     * an empty text brings back the blank row.
+     */
+    public void setUnsupportedText(CharSequence text){
+        mUnsupportedText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,11 +202,13 @@
             view = convertView;
             holder = (MessageBaseViewHolder)view.getTag(R.id.column);
         }else {
-            // When nothing can be reused a new holder is built; for an unknown kind a blank View
-            // stands in, so the ListView still receives a non-null row.
+            // When nothing can be reused a new holder is built; for an unknown kind a text row or
+            // a blank View stands in, so the ListView still receives a non-null row.
             holder = getViewHolder(type);
             if (holder != null){
                 view = holder.getRoot();
+            }else if(type == TYPE_UNSUPPORTED){
+                view = createUnsupportedView();
             }else{
                 view = new View(mContext);
             }
@@ -193,7 +222,36 @@
         if(!CollectionsUtil.isEmpty(mList) && position >= 0 && position < mList.size() && holder != null){
             holder.bind(mList, position);
         }
+        // The unsupported text row has no holder, so it is filled here, recycled or not.
+        if(type == TYPE_UNSUPPORTED){
+            bindUnsupportedView((TextView)view, mList.get(position));
+        }
         return view;
+    }
+
+    /**
+     * Builds the row for TYPE_UNSUPPORTED; text and alignment are left to bindUnsupportedView.
+     */
+    private TextView createUnsupportedView(){
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int)(UNSUPPORTED_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the text on the side of the message's direction, or in the middle if it has none.
+     */
+    private void bindUnsupportedView(TextView view, Message message){
+        view.setText(mUnsupportedText);
+        if(message.getMessageDirection() == Message.MessageDirection.SEND){
+            view.setGravity(Gravity.END);
+        }else if(message.getMessageDirection() == Message.MessageDirection.RECEIVE){
+            view.setGravity(Gravity.START);
+        }else{
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
@@ -203,11 +261,12 @@
         // ReceiverPictureViewHolder.
         Message message = mList.get(position);
         MessageContent content = message.getContent();
-        // Null content skips every check and yields TYPE_UNKOWN.
+        // Null content skips every check and yields the fallback kind at the end.
         if(content != null){
             if(content instanceof TextMessage){
                 // A direction that is neither SEND nor RECEIVE does not return here; it falls
-                // through to the later checks and ends at TYPE_UNKOWN unless another one matches.
+                // through to the later checks and ends at the fallback kind unless another one
+                // matches.
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     return TYPE_TEXT_SEND;
                 }else if(message.getMessageDirection() == Message.MessageDirection.RECEIVE){
@@ -256,7 +315,8 @@
                 return TYPE_SYSTEM;
             }
         }
-        return TYPE_UNKOWN;
+        // Fallback kind: a text row if the screen supplied a text, otherwise the blank row.
+        return mUnsupportedText != null ? TYPE_UNSUPPORTED : TYPE_UNKOWN;
     }
 
 }
